A seat carries its own departure and arrival stations as free text, and nothing checks whether they agree with the segment it is listed under. Callers have to compare the raw strings themselves, with blanks, letter case and unset values to trip over. Let a caller ask a seat whether it belongs to a given departure and arrival, without changing what is stored.

The two station fields, arrivalStation and departureStation, are plain private strings, and the departure setter stores whatever it is given. The comment above them admits that nothing compares either one with the owning segment. That leaves the question "is this seat for the segment I am dropping extras from?" to every caller. PassengerSsr holds a single Seat and hands it out through getSeat, so a caller with a segment in hand probably has to pull both strings out and compare them there.

I want the comparison to live on Seat, because that is where both values are. The method is isForSegment and takes the departure and arrival as strings. Passing in a segment object would tie this class to a type it does not otherwise need, and the two codes are all the question depends on. Checking inside the setters is the other option the comment hints at, but a setter sees one station at a time and knows nothing of the segment, and rejecting a value there would break code that stores it today. So the setters stay permissive and the check happens only on request.

The comparison ignores letter case and surrounding whitespace, since the fields are free strings and neither difference means another station. Direction matters: departure is compared with departure and arrival with arrival, so the return flight does not match. A null on either side gives false instead of an exception, and so does a blank station on the seat; otherwise two blank strings would count as agreement. A seat with no stations therefore belongs to no segment, which is the safer answer when the result decides what gets dropped. I do not reject equal departure and arrival, because that is a question about the data, not about the match, and the comment should keep saying that it goes unchecked.

Take a seat with departureStation "kwi " and arrivalStation "DXB", and a segment from "KWI" to "DXB". Today the only way to decide is a caller's own comparison, and a plain equals on the departure gives false because of the case and the trailing space. With isForSegment("KWI", "DXB") the answer is true, while isForSegment("DXB", "KWI") is false. If departureStation is null, calling equals on it throws a NullPointerException; the new method returns false.

The model is probably filled from or written to JSON by a mapping library, so I avoid anything that looks like an extra property. A method that takes two arguments is not a bean getter, and no field is added. The station comment has to change too, since it would otherwise claim that no code makes the comparison. A test should pin down the exact match, the case and whitespace match, the reversed direction, a mismatch at only one end, null on each side, and blank against blank. It should also confirm that the stored strings are unchanged after the call.

@@ -23,8 +23,9 @@
     private String unitDesignator;
     private Object seatInformation;
     /**
-     * Station fields are free strings. No code checks that arrival differs from departure or that
-     * either matches the owning segment.
+     * Station fields are free strings, stored as given. No code checks that arrival differs from
+     * departure. Whether they match the owning segment is checked only when a caller asks through
+     * isForSegment.
      */
     private String arrivalStation;
     private String departureStation;
@@ -106,6 +107,28 @@
         this.departureStation = departureStation;
     }
 
+    /**
+     * Tells whether this seat is for the segment between the given stations, in that direction.
+     * Letter case and surrounding whitespace are ignored. A null or blank station never matches,
+     * so a seat without its stations belongs to no segment.
+     */
+    public boolean isForSegment(String segmentDeparture, String segmentArrival) {
+        return isSameStation(departureStation, segmentDeparture)
+                && isSameStation(arrivalStation, segmentArrival);
+    }
+
+    private static boolean isSameStation(String seatStation, String segmentStation) {
+        if (seatStation == null || segmentStation == null) {
+            return false;
+        }
+        String station = seatStation.trim();
+        // Two blank values are missing data, not agreement.
+        if (station.isEmpty()) {
+            return false;
+        }
+        return station.equalsIgnoreCase(segmentStation.trim());
+    }
+
     public String getPassengerKey() {
         return passengerKey;
     }
